Settings that belong together, such as a birthday string and its timestamp, or a logged-in user's id and login data, can only be written one key at a time. Each setter commits on its own, so a crash or an exception between two calls leaves the preferences half updated, and a later reader sees a mix of old and new values. Removals already go out as one all-or-nothing commit, but writes do not. Callers need a way to write several typed values, and optionally remove some, in one commit that either fully lands or does not land at all.

Today every setter builds its own editor and commits right away. The String overload either removes the key on null or puts the string. The long, int and boolean overloads each call the matching put method and commit. That is fine for a lone value. It is wrong when two keys describe the same fact. The program keeps a birthday string and a birthday timestamp, probably written next to each other. It also keeps user identity keys such as user_encode_id next to login_string. Each write is a separate file write, so there is a window in which only the first key has changed.

removeKeyArray already solves this for deletions. It stages every removal on one editor and commits once. There is no matching path for writes, and nothing that mixes writes and removals. I want a public batch write that takes a map of key to value. It stages each entry on one editor and commits once, and it returns the commit result, so a caller that cares about atomicity can also find out whether the write happened.

The danger in a batch method that takes loose Objects is that it stores a type the getters do not expect. The javadoc on the long setter already warns that keys are typed and that reading an int key with getLongValue throws ClassCastException. If the batch path had its own type mapping, it could drift from the single setters. So I move the mapping into one private helper, putTypedValue. It stages a value on a given editor: null becomes a removal, String goes to putString, Long to putLong, Integer to putInt and Boolean to putBoolean. Anything else throws IllegalArgumentException that names the key and the class. The comment explaining that null means removal moves into this helper, because that is now where the rule lives.

The single setters then go through a second small helper, commitValue. It opens an editor, calls putTypedValue and commits. Each public setter becomes a one-line call to it. The behaviour stays the same: a long argument is boxed to Long and reaches putLong, an int is boxed to Integer and reaches putInt, and a boolean reaches putBoolean. A null String still removes the key. Overload resolution for callers does not change either. A literal null still binds only to the String overload, and the setters still return void. I could have left the setters alone and written the batch mapping separately. But then the rule about which Java type becomes which stored type would exist in two places, and that is exactly the kind of drift the typed-keys warning is about.

I considered a batch method that accepts only one value type, or a small builder object. A single type does not fit the real pairs: a birthday string goes with a long timestamp. A builder adds a new type and a chain of calls for something a Map already expresses. A Map with wildcard values follows the same shape as removeKeyArray's varargs: one call, one commit. Float is left out on purpose because the file has no float getter or setter.

On failure, the stored data must not change. Staged changes on a SharedPreferences editor are only applied on commit. If putTypedValue throws partway through the loop, commit is never reached and the editor is dropped, so nothing is written, including the entries staged before the bad one. The javadoc says so. It also says that an empty map commits an empty edit, the same as removeKeyArray with no keys.

Here is one example. Take a map with "birthday" set to "2020-01-01" and "birthday_timestamp" set to 1577836800000L. Today the caller makes two setValue calls and two commits. If the second commit is never reached, getStringValue returns the new birthday while getLongValue returns the old timestamp, or -1 if none was stored before. With the batch write, both keys are staged on one editor and land in one commit. Or, if the commit fails, neither lands, and the method returns false.

Here is a second example. Take a map with "login_string" set to null, "user_encode_id" set to "abc", and some third key set to a Double. Iteration order decides when the Double is reached, but whenever that happens putTypedValue throws IllegalArgumentException and commit is skipped. login_string is not removed and user_encode_id keeps its old value. Without the Double, the same map removes login_string and stores the string in one commit. A subtler case: if a caller puts the int 5 into the map for a key that is always read with getLongValue, it is boxed to Integer and stored as an int. The later read then throws ClassCastException, exactly as with setValue(context, key, 5). The javadoc names the accepted types so that callers write 5L where a long is meant.

The file header currently says that every setter commits on its own. I extend it to say that related values can be written as a group in one commit. Otherwise the header would describe a file that no longer exists. The long setter's javadoc about typed keys stays as it is and is still true.

Nothing outside the file has to change. The setValue calls made elsewhere, such as the login screen passing a user id string and the pregnancy calculator passing a long timestamp, compile and store the same types as before. The getters are untouched, so their defaults of null, -1, 0 and false stay. The only new import is java.util.Map.

A test should cover these points. Values of each supported type written by the batch method read back through the matching getter. A null entry removes an existing key. A map with one unsupported value throws and leaves every other key at its earlier value, including keys that come before it in iteration. An empty map returns true and changes nothing. The existing single-setter round trips, such as the method key read with getIntValue, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes typed values in a single private SharedPreferences file. Every setter opens its
  * own editor and calls commit, which writes synchronously, so the value is stored by the time the
- * call returns. Getters fall back to fixed defaults (null, -1, 0 or false) or to the default the
- * caller gives.
+ * call returns. Values that belong together can also be written as a group in one commit, so a
+ * reader never sees some of them updated and others not. Getters fall back to fixed defaults
+ * (null, -1, 0 or false) or to the default the caller gives.
  */
 package com.lorretix.apps.parenting.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's settings, all in one preferences file.
@@ -21,16 +24,19 @@
     }
 
     /**
+     * Writes a single value in its own commit, with the same typing as the batch write.
+     */
+    private static void commitValue(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putTypedValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
      * A null value removes the key.
      */
     public static void setValue(Context context, String key, String value) {
-        if (value == null) {
-            // Storing null means removing the key, so a later getStringValue gives null or its
-            // default.
-            getPreferences(context).edit().remove(key).commit();
-        } else {
-            getPreferences(context).edit().putString(key, value).commit();
-        }
+        commitValue(context, key, value);
     }
 
     /**
@@ -38,15 +44,15 @@
      * ClassCastException, so each key must always be read the way it was written.
      */
     public static void setValue(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).commit();
+        commitValue(context, key, value);
     }
 
     public static void setValue(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).commit();
+        commitValue(context, key, value);
     }
 
     public static void setValue(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        commitValue(context, key, value);
     }
 
     /**
@@ -97,4 +103,41 @@
         }
         editor.commit();
     }
+
+    /**
+     * Writes every entry in one commit, so either all of them are stored or none are. Each value
+     * is stored with the type its single setter would use: String, Long, Integer or Boolean, and a
+     * null value removes the key. Any other type throws IllegalArgumentException before anything
+     * is written. An empty map commits an empty edit. Returns the result of the commit.
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor with the type the matching setter uses. A null value stages a
+     * removal. Nothing is stored until the editor is committed.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // Storing null means removing the key, so a later getStringValue gives null or its
+            // default.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
